Attribution reports only give a readable label to the few ad networks the app already knows. Any other network is stored and tracked under its raw code. Its campaign name can't be shortened at the bracket or sent as the ad set id either, although some known networks get exactly that. Supporting a new partner therefore means changing the reporting code itself. The app should be able to describe an additional network: its label and, if wanted, those two campaign treatments. Networks already known, and ones nobody has described, must be reported as they are now.

The reporting step picks a branch by the raw network code, and each branch swaps that code for a display label. Two branches do more. One cuts the campaign name at its first opening bracket before it is stored, and another copies the campaign name into shotAdSetId so that it also goes out as the ad set id. The comment in that second branch states the gap plainly: unknown networks fall through with their raw code.

The cause is that a network's description exists only as a branch. There is no data behind it and no way in from outside, so a new partner needs another hard-coded case, even when all it needs is a label or a treatment that is already written for someone else. The stored shot_ms value then mixes polished labels with bare codes, which makes any report grouped by media source harder to read.

Take a network code of "partnernet" with the campaign "Summer Promo (v2)". Today no branch matches, so shot_ms becomes "partnernet" and shot_adc becomes "Summer Promo (v2)". Once the app has called registerNetwork("partnernet", "Partner Net - Android", trimCampaignAtBracket = true), the same input stores "Partner Net - Android" and "Summer Promo". Without that call it still stores the two raw values, because the lookup finds nothing and leaves both local values alone.

If the same network is registered with campaignAsAdSetId set instead, shot_adc keeps "Summer Promo (v2)" and shotAdSetId receives "Summer Promo (v2)" as well. With both options on, shot_adc is "Summer Promo" while the ad set id stays the full name. I take the ad set id from shotAdc rather than from the shortened local value because the existing branch does the same, and the Firebase call is likewise documented as getting the untrimmed name. One rule for what counts as the raw campaign is easier to remember than two.

The obvious alternative is simply to add more branches. That would help one partner once and leave the next one in the same position, and I would have to guess which partners matter. A registration call puts that knowledge with the app, which knows whom it advertises with. The two options cover precisely the treatments that exist already, so I am not inventing a general rule language; a lambda per network would be more flexible, but nothing here needs it.

I also considered turning the existing branches into entries of the same table. It would look tidier, but it rewrites code that works and makes the shipped labels replaceable at run time. Those labels are saved under shot_ms and sent to Firebase, so past and future values should keep matching. I therefore put the lookup in an else branch: a code handled by name never reaches it, and registering such a code has no effect on its reports. That could surprise someone, so the comment on registerNetwork says it outright.

The bracket cut now has two users, so it moves into a small private helper, trimAtBracket. It behaves as the inline version does: "Summer Promo (v2)" gives "Summer Promo", a name with no bracket comes back whole and not even trimmed, and "(v2)" gives an empty string. The last case is a little odd, but the current code does it too, and shot_adc is documented as being written even when empty, so I leave it alone.

Codes are matched exactly, letter case included, just as the existing branches compare them. Registering "partnernet" does nothing for a network that arrives as "PartnerNet". Folding case only for registered networks would make the two groups follow different rules. Registering the same code twice keeps the later description, which is what a map does anyway and lets an app correct itself.

An empty code or an empty label makes no sense: the first can't describe a network, and the second would blank out shot_ms. In both cases registerNetwork stores nothing and returns false. I prefer that to throwing, since saveValue nearby also skips values it can't use, and a mistake in reporting setup shouldn't bring down app start. The returned Boolean still lets a careful caller notice.

Timing matters more than it first seems. Attribution probably arrives from an SDK callback, possibly on another thread than the one doing the registration, so the table is a ConcurrentHashMap and each rule is immutable. A registration applies to reports made after it; values already published under the raw code are not rewritten. Republishing from inside registerNetwork would repeat the tracking and the Unity signal as a side effect of setup, so the comment asks callers to register before attribution arrives.

One existing trait carries over. shotAdSetId is a shared field, and a network that doesn't use the campaign as its ad set id never touches it, so an earlier value can linger into a later report. Registered networks follow that same behaviour. Clearing it would alter what known networks send, which is a separate decision. On the calling side, TenjinTracker is Java and hands its map to handleAdNetworkData; that entry point keeps its signature. Because Java is in use there, I mark registerNetwork with JvmOverloads so that a label-only registration doesn't need two trailing false arguments.

The tests should go through handleTenjinInstall, which AttributionTest already drives. They should pin an unregistered code keeping its raw values, a label-only registration, each option alone, and both together with the full name in shotAdSetId. They should also check that registering a built-in code leaves its label unchanged, and that empty arguments return false. Since the object lives for the whole test process, each case should use its own network code and reset shotAdSetId, or one test's registration will leak into the next.

@@ -4,6 +4,9 @@
  * or "organic" in any letter case; otherwise they copy the fields and call reportAttribution.
  * reportAttribution maps known network codes to display labels, stores the values in AppPrefs,
  * sets Firebase user properties and signals the Unity side.
+ *
+ * Networks without a built-in label can be described through registerNetwork, which gives them a
+ * label and, if wanted, the campaign handling that some built-in networks have.
  */
 package app.stat.tenjin
 
@@ -12,6 +15,7 @@
 import com.unity3d.player.UnityPlayer
 import com.jalmezo.courier.lucky.rewards.win.base.firebase2.FirebaseTracker
 import app.attribution.remote.TenjinConfig
+import java.util.concurrent.ConcurrentHashMap
 
 object AttributionManager {
     var shotMs = ""
@@ -22,6 +26,16 @@
     var shotAdSetId = ""
     var agentCode = "1"
     var isFirstInstall = true
+
+    // Networks described by the app, keyed by raw network code. Registration and reporting may
+    // happen on different threads.
+    private val registeredNetworks = ConcurrentHashMap<String, NetworkRule>()
+
+    private class NetworkRule(
+        val label: String,
+        val trimCampaignAtBracket: Boolean,
+        val campaignAsAdSetId: Boolean
+    )
 
     fun handleAdNetworkData(data: Map<String, String>) {
         if (isValidAdNetworkData(data)) {
@@ -62,6 +76,39 @@
     }
 
 
+    // Describes a network that reportAttribution has no built-in case for. The code is matched
+    // exactly, including letter case, and a later call for the same code replaces the earlier one.
+    // Built-in networks keep their own label and handling even if their code is registered here.
+    //
+    // trimCampaignAtBracket stores the campaign name only up to its first bracket.
+    // campaignAsAdSetId also sends the full campaign name as the ad set id.
+    //
+    // Only reports made after the call are affected, so register before attribution arrives.
+    // Returns false, and registers nothing, if the code or the label is empty.
+    @JvmOverloads
+    fun registerNetwork(
+        code: String,
+        label: String,
+        trimCampaignAtBracket: Boolean = false,
+        campaignAsAdSetId: Boolean = false
+    ): Boolean {
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(label)) {
+            return false
+        }
+        registeredNetworks[code] = NetworkRule(label, trimCampaignAtBracket, campaignAsAdSetId)
+        return true
+    }
+
+    // Cuts the campaign at its first bracket, so "Summer Promo (v2)" becomes "Summer Promo"; a
+    // name without a bracket is kept whole.
+    private fun trimAtBracket(campaign: String): String {
+        val bracketIndex = campaign.indexOf('(')
+        if (bracketIndex == -1) {
+            return campaign
+        }
+        return campaign.substring(0, bracketIndex).trim()
+    }
+
     fun saveValue(key: String, value: String) {
         if (!TextUtils.isEmpty(value)) {
             // Empty values and values longer than 100 characters are skipped, which leaves any
@@ -81,24 +128,34 @@
             }
 
             "tiktok" -> {  // Tiktok
-                // Cuts the campaign at its first bracket, so "Summer Promo (v2)" becomes "Summer
-                // Promo"; a name without a bracket is kept whole.
-                val bracketIndex = adCampaign.indexOf('(')
-                if (bracketIndex != -1) {
-                    adCampaign = adCampaign.substring(0, bracketIndex).trim()
-                }
+                adCampaign = trimAtBracket(adCampaign)
                 mediaSource = "ByteDance Global - Android"
             }
 
             "mintegral" -> {
-                // Unlike the other cases, this writes a shared field, so the campaign name also
-                // goes out as the ad set id. Unknown networks fall through with their raw code.
+                // Unlike the other built-in cases, this writes a shared field, so the campaign name
+                // also goes out as the ad set id.
                 shotAdSetId = shotAdc
                 mediaSource = "MIntegral - Android"
             }
 
             "applovin" -> {
                 mediaSource = "AppLovin - Android"
+            }
+
+            else -> {
+                // A network that nobody registered keeps its raw code and full campaign name.
+                val rule = registeredNetworks[mediaSource]
+                if (rule != null) {
+                    if (rule.trimCampaignAtBracket) {
+                        adCampaign = trimAtBracket(adCampaign)
+                    }
+                    if (rule.campaignAsAdSetId) {
+                        // The untrimmed name, as in the built-in case above
+                        shotAdSetId = shotAdc
+                    }
+                    mediaSource = rule.label
+                }
             }
         }
 
